The wheel always stops hard at both ends. At item 0 it will not move further up, and at the last item it will not move further down. For lists that are naturally circular, like hours, minutes or months, users expect to turn past 23 straight to 00, or from January back to December, without flinging across the whole list. The wheel needs an opt-in cyclic mode in which the list repeats in both directions. Dragging, flinging, tapping and snapping must all work across the seam, and the listener must get the real item index. Existing wheels keep their current behaviour.

Today the wheel is a strictly bounded strip. mScrollY is kept inside 0..getMaxScroll() by clampScroll, which both the drag in ACTION_MOVE and every animation frame in mScrollStep pass through. A fling is created with minY 0 and maxY getMaxScroll(). smoothScrollToIndex clamps its index into 0..count-1 before turning it into a target offset. onDraw limits the drawn rows with Math.max(0, ...) and Math.min(count - 1, ...), so the rows above item 0 and below the last item stay blank. Every path that could carry the offset past an end is closed off, which is why the wheel cannot wrap.

Time and date pickers are built from these wheels; the time picker keeps hour and minute wheels. Those are the obvious users of a wrapping wheel. Going from 23 back to 00 should cost one short flick, not a fling across 24 rows. I want the mode to be opt-in and off by default, so every existing wheel in the options and time pickers keeps exactly what it has now. Users turn it on through a public setCyclic(boolean), with isCyclic() to read it back.

The model I settle on is simple. In cyclic mode, rows are still laid out at i times the item height, but i is no longer limited to the list: row i shows item i modulo the count. mScrollY may then go negative or past the last item's offset while the wheel moves. Because the drawing repeats with a period of count times the item height, I can fold the offset back into range whenever the wheel comes to rest, and nothing on screen changes. The stored offset never drifts far from the list, mCurrentItem is always a real index, and setCurrentItem, setAdapter and setTextSize, which all recompute mScrollY from mCurrentItem, go on working without change.

The code offers another way: keep the offset bounded and jump it by a whole turn whenever a drag crosses an end. That would put wrap logic into the move handler, the scroller frames and the fling bounds. A scroller mid-animation would also need its start and final positions shifted, which OverScroller does not make easy. Letting the offset run free and folding it only at rest keeps the change small and puts the fold in one place, the end of the settle step.

I add two private helpers. isLooping() is true only when mCyclic is set and there are at least two items, because a one-item or empty list has nothing to cycle through and should keep behaving as a fixed wheel. wrapIndex(int) maps any row onto an item with a remainder that is corrected for negative rows: with 12 items, row -1 becomes 11 and row 12 becomes 0. It returns 0 for an empty list so it never divides by zero. I check isLooping() at each use rather than caching it, since the adapter can change at any time.

clampScroll returns its input untouched when looping, and both the drag and the per-frame copy of the scroller position pass through it. The fling bounds become Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 when looping. They are practically unbounded, but halved so the scroller's own arithmetic has headroom. The settle step already snaps wherever the fling stops, so nothing else is needed there. smoothScrollToIndex skips the clamp when looping. A tap on the row above item 0 gives a tapped value of -1, and the wheel should scroll one row up onto the last item rather than sweep across the entire list. The slow-drag and cancel paths use Math.round on the offset, which rounds -1.3 to -1, so they produce the nearest row on either side of the seam too.

onDraw needs two changes. When looping, the first and last rows are no longer clamped to the list, and the text comes from getItemText(wrapIndex(i)). The centre row was computed as mScrollY / itemHeight with integer division, which truncates toward zero and is off by one for negative offsets. I compute it as a floored float division instead. For the non-negative offsets of a plain wheel, floor and truncation agree, so the drawn range there is unchanged. Colour and alpha depend only on each row's distance from the centre, so they need no change.

The fold sits at the end of mScrollStep, after the snap check and after mSettling is cleared. If looping, the snapped row becomes wrapIndex(index), mScrollY becomes that index times the item height, and the view is invalidated. Only then does the existing comparison with mCurrentItem run, so the listener receives a real item index and still fires only when the resting item differs. Going from item 0 to item 11 across the seam reports 11, just as a long way round would.

setCyclic itself returns early if the value does not change. Otherwise it stops any animation the same way setAdapter and setCurrentItem do, clears mSettling, removes the pending step and calls moveTo(mCurrentItem). Turning the mode off while the offset sits outside the list therefore cannot leave the wheel drawn on an empty row. Turning it on recentres on the same item. Like the other programmatic setters, this does not call the listener.

Here is an example. Take 12 items and an item height of 46, with the wheel resting on item 0 and mScrollY 0. Drag down by 60 px and release slowly. Today clampScroll pins the offset at 0, the wheel never moves and no listener call happens. In cyclic mode mScrollY becomes -60. onDraw's centre row is floor(-1.30) = -2, so rows -5..1 are drawn, and row -1 at y = centerY + 14 shows item 11 near the centre. On release, Math.round(-60 / 46f) = -1, so the wheel scrolls to -46. The settle step finds index -1 already aligned, folds it to 11, sets mScrollY to 506 and reports 11.

A second example is a tap. The view is 230 px high, mScrollY is 0, and the tap lands at y 23. The tap formula gives (0 + 23 - 115) / 46 = -2. Today that is clamped to 0 and nothing moves. In cyclic mode the target is -92, and the wheel comes to rest on item 10, the row the user actually touched.

There are a few edge cases. An adapter swap mid-fling already stops the scroller and calls moveTo with a clamped index, which also normalizes a wild offset. setTextSize rescales the offset from mCurrentItem, which is fine at rest. The offset can only grow without bound during one continuous drag, and an int holds far more than any real gesture produces. Two-item cyclic lists just alternate, which is acceptable.

The comments have to follow. The file header describing mScrollY, the class doc, the mScrollY field comment, the fling comment that states the 0..getMaxScroll() bound and the smoothScrollToIndex comment that says the index is clamped would all become partly false, so I update each one.

A test should check several things. A cyclic 12-item wheel dragged down from item 0 settles on 11 with one listener call of 11 and mScrollY 506. A fling that ends past the last item lands on a wrapped index within 0..11. A one-item cyclic wheel still cannot be dragged. Toggling the mode off after wrapping leaves getCurrentItem() unchanged and the item centred. A non-cyclic wheel still clamps at both ends exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical list of item texts scrolled by a pixel offset, mScrollY; item i sits on the
- * centre line exactly when mScrollY equals i times the item height. While dragging, touch events
+ * centre line exactly when mScrollY equals i times the item height. In cyclic mode the list
+ * repeats in both directions: row i shows item i modulo the count, the offset is unbounded while
+ * moving and is folded back into the list's range when the wheel comes to rest, which leaves the
+ * drawing unchanged. While dragging, touch events
  * move that offset directly, then hand it to an OverScroller for a fling or a snap. The
  * mScrollStep runnable advances the scroller each frame. Once the offset lands on a multiple of
  * the item height, it stores the new index and tells the listener. Setting the adapter or the item
@@ -28,8 +31,10 @@
 
 /**
  * A vertical wheel of items: the item on the centre line is the selected one. Drag or fling to
- * turn it, tap an item to bring it to the centre. When the wheel comes to rest on another item,
- * the OnItemSelectedListener gets its index; setting the item from code does not call it.
+ * turn it, tap an item to bring it to the centre. A cyclic wheel has no ends: the first item
+ * follows the last, so it can be turned round in either direction. When the wheel comes to rest
+ * on another item, the OnItemSelectedListener gets its index; setting the item from code does not
+ * call it.
  */
 public class WheelView extends View {
 
@@ -65,9 +70,14 @@
      */
     private int mCurrentItem;
     /**
-     * Scroll offset in px from the top of the list; 0 centres item 0.
+     * Scroll offset in px from the top of the list; 0 centres item 0. On a cyclic wheel it may be
+     * negative or beyond the last item's offset while moving, but not at rest.
      */
     private int mScrollY;
+    /**
+     * Whether the list wraps around, so the first item follows the last and the other way round.
+     */
+    private boolean mCyclic;
     private int mTextColorCenter = Color.parseColor("#FF2A2A2A");
     private int mTextColorOut = Color.parseColor("#FFA8A8A8");
     private VelocityTracker mVelocityTracker;
@@ -152,6 +162,26 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel cyclic: scrolling past the last item continues with the first and the other
+     * way round. Off by default. A list with fewer than two items never wraps. Any running
+     * animation stops and the current item is centred again, without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mSettling = false;
+        removeCallbacks(mScrollStep);
+        moveTo(mCurrentItem);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private void moveTo(int index) {
         mCurrentItem = Math.max(index, 0);
         mScrollY = mCurrentItem * getItemHeight();
@@ -172,6 +202,24 @@
     private int getMaxScroll() {
         // Offset that centres the last item; 0 for an empty or one-item list.
         return Math.max(0, (getItemsCount() - 1) * getItemHeight());
+    }
+
+    /** True when the wheel is cyclic and has at least two items to cycle through. */
+    private boolean isLooping() {
+        return mCyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps a row index that may lie outside the list onto an item; e.g. with 12 items row -1 is
+     * item 11 and row 12 is item 0.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private String getItemText(int index) {
@@ -214,9 +262,17 @@
         // Shifting the baseline by half of -(ascent+descent) centres the glyphs vertically on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         // Only the centre row, two rows either side and one extra row each way are drawn, so
-        // partly visible rows at the edges appear while scrolling.
-        int first = Math.max(0, mScrollY / itemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(count - 1, mScrollY / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        // partly visible rows at the edges appear while scrolling. Rounding down keeps the range
+        // right for the negative offsets of a cyclic wheel.
+        boolean looping = isLooping();
+        int centerRow = (int) Math.floor(mScrollY / (float) itemHeight);
+        int first = centerRow - VISIBLE_ITEMS / 2 - 1;
+        int last = centerRow + VISIBLE_ITEMS / 2 + 1;
+        if (!looping) {
+            // Without wrapping, rows outside the list stay empty.
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - mScrollY;
             float distance = Math.abs(y - centerY);
@@ -224,7 +280,7 @@
             // Opacity falls linearly with distance, reaching 0 at three item heights, with a floor
             // of 60; e.g. itemHeight 46 and distance 46 give 255 - 85 = 170.
             mTextPaint.setAlpha(Math.max(60, 255 - (int) (255 * distance / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f)))));
-            canvas.drawText(getItemText(i), centerX, y + baselineShift, mTextPaint);
+            canvas.drawText(getItemText(looping ? wrapIndex(i) : i), centerX, y + baselineShift, mTextPaint);
         }
     }
 
@@ -269,9 +325,11 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
                     // Velocity is negated because the offset grows as the finger moves up; the
-                    // fling is bounded to 0..getMaxScroll(), and the settle step snaps wherever it
-                    // stops.
-                    mScroller.fling(0, mScrollY, 0, -Math.round(velocity), 0, 0, 0, getMaxScroll());
+                    // fling is bounded to 0..getMaxScroll(), or left practically unbounded on a
+                    // cyclic wheel, and the settle step snaps wherever it stops.
+                    int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = isLooping() ? Integer.MAX_VALUE / 2 : getMaxScroll();
+                    mScroller.fling(0, mScrollY, 0, -Math.round(velocity), 0, 0, minY, maxY);
                     startSettling();
                 } else if (!mDragging) {
                     // Maps the touch y to the item under it; e.g. height 230, item height 46,
@@ -303,13 +361,20 @@
     }
 
     private int clampScroll(int scrollY) {
+        // A cyclic wheel has no ends, so its offset is left as it is.
+        if (isLooping()) {
+            return scrollY;
+        }
         return Math.max(0, Math.min(scrollY, getMaxScroll()));
     }
 
     private void smoothScrollToIndex(int index) {
-        // The index is clamped into the list; the 200 ms scroll starts from the current offset, so
-        // any fling still running is stopped first.
-        int target = Math.max(0, Math.min(index, getItemsCount() - 1)) * getItemHeight();
+        // The index is clamped into the list, except on a cyclic wheel, where a row past either
+        // end is a valid target: tapping the row above item 0 scrolls up onto the last item rather
+        // than across the whole list. The 200 ms scroll starts from the current offset, so any
+        // fling still running is stopped first.
+        int row = isLooping() ? index : Math.max(0, Math.min(index, getItemsCount() - 1));
+        int target = row * getItemHeight();
         mScroller.forceFinished(true);
         mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
         startSettling();
@@ -341,6 +406,13 @@
                 return;
             }
             mSettling = false;
+            if (isLooping()) {
+                // The row may lie outside the list; it is folded back onto its item and the offset
+                // moves by whole turns of the list, which leaves the drawing unchanged.
+                index = wrapIndex(index);
+                mScrollY = index * itemHeight;
+                invalidate();
+            }
             if (index != mCurrentItem) {
                 mCurrentItem = index;
                 if (mOnItemSelectedListener != null) {
